The overflow menu for a music set handles "shuffle all", "add songs", "select" and "sort by" when they are clicked, but never offers them, so users can't reach those actions from the menu. The song-loading actions also behave inconsistently on an empty set: "add to queue" and "add to playlist" show the list-is-empty message, while "play next" and "shuffle all" pass an empty list to the player. Offer the missing entries where they make sense. All four loading actions should treat an empty set the same way, with the empty-list toast and no playback call.

The click handler already has cases for add_songs, select, shuffle_all and sort_by. Each one does real work: it opens the song picker, opens the edit screen, starts shuffled playback or shows the sort dialog. But getItems never creates a PopupItem with any of those titles. Since a click can only come from an item that getItems produced, those four cases are unreachable from this menu. The gap is on the menu-building side, not in the handlers.

Four cases, play_next, add_to_queue, add_to_list and shuffle_all, load the set's songs. Each repeats the same structure: a Runnable on BackgroundExecutor that calls MusicDatabase.getInstance().getMusicList(musicSet), then a second Runnable posted through MainHandler. The copies have drifted apart. add_to_queue and add_to_list check musics.size() == 0 and show R.string.list_is_empty. play_next and shuffle_all pass whatever comes back straight to PlayerManager, including an empty list. Once shuffle_all becomes a visible entry, that difference is easier to hit, so I want to fix both at once.

For the loading path, I'll move the background read, the post back to the main thread and the empty check into one private helper. It takes a small callback interface that receives the non-empty list on the main thread. Each of the four cases then states only what it does with the songs. I'm keeping anonymous classes, not lambdas, so the file's style stays the same. The helper reads the list the same way as today and uses the same toast resource, so the empty-set message matches what add_to_queue and add_to_list already show.

I could have added an empty check to play_next and shuffle_all separately and left the four copies alone. That would fix today's inconsistency, but the four near-identical blocks would drift again with the next change. A shared helper makes "an empty set shows a toast and does nothing" a rule of this class. I also considered checking musicSet.getMusicCount() before loading, as the clear case does. I decided against it because the stored count and the loaded list can differ, and the list is what actually gets played or queued.

add_to_list keeps its ClickUtil.canClick() guard in front of the load. That guard is about double taps opening the playlist picker twice, and it has to run before the background work, so it stays in the case, not in the helper. Its comment stays true. The add_to_queue case keeps the count toast before enqueue, so the message order for a non-empty set is unchanged. The comment describing that toast moves into the callback along with the code.

For the menu, I'm offering each new entry to the same group of sets as its neighbours. shuffle_all joins play_next inside the isNormalSet block and comes first, so the playback actions sit together. add_songs goes only to sets with an id above 1, the same sets that get list_rename and list_delete. Those are the lists this menu already treats as editable, so adding songs fits there. select goes to normal sets whose music count is above zero. An empty set would only hit the toast in the select handler, which still checks the count itself, so keeping the handler's check costs nothing. sort_by goes to every normal set. The id -1 set already gets none of the song-level entries, and I'm keeping that rule, so I'm extending the comment above isNormalSet to list the new entries.

Existing entries keep their relative order. New items are inserted only after play_next's block opens and after add_to_list, before the home-screen entry. For a set with id 7, twelve songs, pinning supported and a non-empty summary, the menu today is: play_next, list_rename, dlg_manage_artwork, add_to_queue, add_to_list, add_to_home_screen, list_delete, clear. Afterwards it is: shuffle_all, play_next, list_rename, dlg_manage_artwork, add_to_queue, add_to_list, add_songs, select, sort_by, add_to_home_screen, list_delete, clear.

For a set with id 1 and a stored count of 0, with pinning supported and an empty summary, today's menu is play_next, add_to_queue, add_to_list, add_to_home_screen. Afterwards it is shuffle_all, play_next, add_to_queue, add_to_list, sort_by, add_to_home_screen. There is no add_songs because 1 is not above 1, and no select because the count is 0. A set with id -1 gets the same entries as before: artwork management never applies to -1, and clear depends only on the summary.

On the click side, take a set whose loaded list is empty. Today play_next calls PlayerManager.getInstance().playNext with a list of size 0, and shuffle_all calls playShuffle(musicSet, emptyList). Afterwards both show the list_is_empty toast and neither reaches PlayerManager. add_to_queue and add_to_list behave as before on an empty set. With twelve songs, add_to_queue still shows the enqueue_msg_count text for 12 and then enqueues. add_to_list still opens ActivityPlaylistSelect.startForResult(activity, musics, 0).

The class header comment says how getItems chooses entries and how loading works, so both sentences need updating. The entry choice now also depends on the music count, and loading now goes through one path that stops with a toast on an empty result. The non-null requirement on the field comment still holds: getItems now also reads getMusicCount, but it already dereferenced musicSet for the id.

Callers build the popup with new MusicSetMorePopup((BaseActivity) activity, musicSet) and call show on it, or keep a reference as LibraryTabFragment does. The constructor, the overridden getItems and onItemClick signatures, and the public type are unchanged. The helper and callback interface are private, so nothing outside the class can depend on them. No new imports are needed, since ArrayList, BackgroundExecutor, MusicDatabase, MainHandler and ToastUtil are already imported.

A test should pin down the item lists per set id. For example, ids 7, 1, -1, -5 and -6, with counts of zero and non-zero and pinning on and off, checking the exact title order above. It should also check that selecting each of the four loading entries on a set with an empty song list shows the list_is_empty toast and makes no PlayerManager call or activity start. On a non-empty list, play_next, enqueue and playShuffle should each get the same list instance the database returned.

@@ -1,10 +1,12 @@
 /*
  * Builds the overflow menu for a single music set and carries out the chosen action. getItems
- * picks the entries from the set's id, whether pinned shortcuts are supported and whether the set
- * has a summary path. onItemClick dismisses the popup, then either opens a dialog or screen
- * directly or loads the set's songs first. Loading uses MusicDatabase on BackgroundExecutor, and
- * the result is posted to the main thread via MainHandler before it is handed to PlayerManager or
- * a screen. Every click works on the musicSet passed to the constructor.
+ * picks the entries from the set's id and stored music count, whether pinned shortcuts are
+ * supported and whether the set has a summary path. onItemClick dismisses the popup, then either
+ * opens a dialog or screen directly or loads the set's songs first. Every loading entry goes
+ * through one helper that reads the songs with MusicDatabase on BackgroundExecutor and posts the
+ * result to the main thread via MainHandler; an empty result shows a toast, and any other result
+ * is handed to PlayerManager or a screen. Every click works on the musicSet passed to the
+ * constructor.
  */
 package app.popup;
 
@@ -62,9 +64,11 @@
     @Override
     protected List getItems() {
         List items = new ArrayList();
-        // A set with id -1 gets none of the play next, queue, add-to-list or home-screen entries.
+        // A set with id -1 gets none of the shuffle, play next, queue, add-to-list, select, sort or
+        // home-screen entries.
         boolean isNormalSet = musicSet.getId() != -1;
         if (isNormalSet) {
+            items.add(PopupItem.create(R.string.shuffle_all));
             items.add(PopupItem.create(R.string.play_next));
         }
         // Ids -5, -4 and -8 get the plain rename entry, ids above 1 get the list rename entry, and
@@ -86,6 +90,18 @@
         if (isNormalSet) {
             items.add(PopupItem.create(R.string.add_to_list));
         }
+        // Adding songs is offered to the same sets that can be renamed and deleted as lists, ids
+        // above 1.
+        if (musicSet.getId() > 1) {
+            items.add(PopupItem.create(R.string.add_songs));
+        }
+        // Selection needs songs to pick from; the click handler still checks the count itself.
+        if (isNormalSet && musicSet.getMusicCount() > 0) {
+            items.add(PopupItem.create(R.string.select));
+        }
+        if (isNormalSet) {
+            items.add(PopupItem.create(R.string.sort_by));
+        }
         // A shortcut needs both a normal set and a launcher that can pin shortcuts.
         if (isNormalSet && ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
             items.add(PopupItem.create(R.string.add_to_home_screen));
@@ -108,39 +124,22 @@
         switch (item.getTitleId()) {
             case R.string.play_next:
                 // The database read runs off the main thread, and only the playback call is posted
-                // back, so PlayerManager is called on the main thread.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerManager.getInstance().playNext(musics);
-                            }
-                        });
+                // back, so PlayerManager is called on the main thread. An empty set shows a toast.
+                loadMusicsThen(new MusicsCallback() {
+                    @Override
+                    public void onLoaded(ArrayList musics) {
+                        PlayerManager.getInstance().playNext(musics);
                     }
                 });
                 break;
             case R.string.add_to_queue:
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty set shows a toast. Otherwise the toast reports the
-                                // count before the songs are queued; for example, 12 songs give
-                                // the enqueue_msg_count text for 12.
-                                if (musics.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    ToastUtil.show(activity, ((BaseActivity) activity).getString(R.string.enqueue_msg_count, musics.size()));
-                                    PlayerManager.getInstance().enqueue(musics);
-                                }
-                            }
-                        });
+                loadMusicsThen(new MusicsCallback() {
+                    @Override
+                    public void onLoaded(ArrayList musics) {
+                        // The toast reports the count before the songs are queued; for example, 12
+                        // songs give the enqueue_msg_count text for 12.
+                        ToastUtil.show(activity, ((BaseActivity) activity).getString(R.string.enqueue_msg_count, musics.size()));
+                        PlayerManager.getInstance().enqueue(musics);
                     }
                 });
                 break;
@@ -150,20 +149,10 @@
                 if (!ClickUtil.canClick()) {
                     return;
                 }
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (musics.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    ActivityPlaylistSelect.startForResult(activity, musics, 0);
-                                }
-                            }
-                        });
+                loadMusicsThen(new MusicsCallback() {
+                    @Override
+                    public void onLoaded(ArrayList musics) {
+                        ActivityPlaylistSelect.startForResult(activity, musics, 0);
                     }
                 });
                 break;
@@ -180,16 +169,10 @@
                 }
                 break;
             case R.string.shuffle_all:
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerManager.getInstance().playShuffle(musicSet, musics);
-                            }
-                        });
+                loadMusicsThen(new MusicsCallback() {
+                    @Override
+                    public void onLoaded(ArrayList musics) {
+                        PlayerManager.getInstance().playShuffle(musicSet, musics);
                     }
                 });
                 break;
@@ -226,4 +209,34 @@
                 break;
         }
     }
+
+    /**
+     * Receives the songs of musicSet on the main thread once they are known to be non-empty.
+     */
+    private interface MusicsCallback {
+        void onLoaded(ArrayList musics);
+    }
+
+    /**
+     * Reads the songs of musicSet off the main thread and posts them back through MainHandler. An
+     * empty result shows the list_is_empty toast and the callback is not run.
+     */
+    private void loadMusicsThen(final MusicsCallback callback) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList musics = MusicDatabase.getInstance().getMusicList(musicSet);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (musics.size() == 0) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                        } else {
+                            callback.onLoaded(musics);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
